Once the list has reached the "no more data" state, later adapter changes keep it in step only partly. A re-check runs only for whole-data-set changes, not for item inserts, removals, moves or item changes. When the content grows past one screen, the own bottom view is hidden, but the library footer is never told there is no more data, so pulling up can still start a load. A data change after an ordinary refresh can also bring up the "no more" view even though more data exists. The no-more display should follow the current data in every one of these cases.

The layout has two ways to show that nothing more can be loaded. When a refresh or load-more ends with no more data and the content is shorter than the visible area, finishRefreshWithNoMoreDataInner and finishLoadMoreWithNoMoreDataInner make mLayoutBottomNoMore visible and call the plain finish on the inner layout, so the library's no-more state is left unset. When the content is long enough, they hide that view and call the library's finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, so the library's footer takes over. Both paths then attach an adapter observer, so later data changes re-run the height decision.

That observer overrides only onChanged, as its comment says. Each call posts MSG_DATA_CHANGED 300 ms later. The handler first runs computeRecyclerHeight, which also toggles setEnableLoadMoreWhenContentNotFull, and then calls showBottomNoMoreLayout with the result. So a data change does nothing except switch the bottom view on or off and toggle setEnableLoadMoreWhenContentNotFull. I see three problems with that.

First, the two displays drift apart. Suppose a page of three rows is short. The bottom view is shown and the library's no-more state stays false. The caller then adds twenty rows and calls notifyDataSetChanged. The re-check measures long content and hides the bottom view. Nothing sets the library's no-more state, and computeRecyclerHeight has just enabled load-more for content that isn't full. The user can now pull up, onLoadMore reaches the caller, and it asks for a page past the end. The reverse also happens: a long list in the library's no-more state shrinks below one screen. The bottom view appears, but the library's no-more state is still set, so both displays can be active at once.

Second, the observer stays registered after the first no-more finish. It never checks whether the list is still in that state. A refresh hides the bottom view when it starts. If that refresh then ends with plain finishRefresh because there are more pages, and the adapter calls notifyDataSetChanged on short content, the re-check still shows "no more". The caller has just said the opposite.

Third, adapters that use notifyItemRangeInserted, notifyItemRemoved and the other range calls never trigger a re-check. With those adapters the display stays wherever the last finish left it. If rows are appended after a short result, the bottom view stays visible under content that now fills the screen. That view probably sits at the bottom of the layout and overlaps the last rows.

So the fix has to keep an explicit record of whether the list is in the no-more state, and the data-change re-check has to act on it. I will add a private boolean, mIsNoMoreData. The two no-more inner methods set it. It is cleared when a refresh actually starts, in the same branch of onRefresh that already hides the bottom view. It is also cleared in the public finishRefresh() and finishLoadMore(), because ending without no-more means more data is left. That covers finishRefresh(false), finishLoadMore(false), handleFinishRefreshData and handleFinishLoadMoreData, which all end up in those two methods. The inner methods call the library's finishRefresh and finishLoadMore directly, so their own plain finish on the short branch does not clear the flag they have just set. Finally, setNoMoreData(false) clears the flag, so a caller resetting the state by hand is not overridden by a later re-check. setNoMoreData(true) does not set it, because handleNoData uses that call for an empty list, and an empty list should not get the bottom view from a data change.

The MSG_DATA_CHANGED case will call a new method instead of showBottomNoMoreLayout. Outside the no-more state, that method only keeps the bottom view hidden. Inside it, short content shows the view and calls the library's setNoMoreData(false), which matches the short branch of the finishes. Longer content hides the view and calls setNoMoreData(true), so the library footer takes over, which matches the other branch. Either way, the two displays end up where a fresh no-more finish would put them for the current data.

I also carry over the rule handleAddBottomNoMoreLayout applies to a single item of view type 9999. That item is the empty-data placeholder, and it never gets the bottom view. Without this rule, a re-check after the list has shrunk to the placeholder would measure short content and show "no more" under it. The present re-check has that fault too.

I thought about a simpler route: have the re-check call handleAddBottomNoMoreLayout again. That would run the library's finish calls while nothing is refreshing or loading, and it would queue another measurement message from inside the handler. Setting the library's no-more state directly says exactly what I mean and touches nothing else. I also thought about skipping computeRecyclerHeight when the flag is clear. The handler's comment says every message recomputes the height first, and the toggle of setEnableLoadMoreWhenContentNotFull that comes with it is existing behaviour for all data changes. So I leave that order alone.

For the range notifications, the observer will override onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved alongside onChanged. The three-argument onItemRangeChanged in RecyclerView's base observer forwards to the two-argument one, so overriding that too would only schedule twice. A list edit can produce many range calls in a row, so scheduling goes through one helper. It removes any MSG_DATA_CHANGED still waiting and then posts a new one 300 ms out. A burst of notifications then leads to one decision, taken 300 ms after the last change, on the final data. The delay itself stays as it is. The refresh branch also removes a waiting MSG_DATA_CHANGED, so a re-check queued for the old data cannot act after the reset.

Edge cases. An item-range notification while the flag is clear now posts a message that only hides the view, which costs a measurement and changes nothing visible. A pending re-check that is handled after a new no-more finish sees the flag set and applies the same decision the finish just made, so it agrees with it. Pulling past 300 of spinner offset still hides the bottom view through hideBottomNoMoreLayout. After the next data change, the re-check may show it again if the list is still short and in the no-more state. That is the intended display for short no-more content. The MSG_REFRESH and MSG_LOAD_MORE paths keep their current behaviour apart from recording the flag.

Comments that become false need updating: the class header's line about re-running only after full data changes, the observer's "only onChanged is overridden" note, the handler's note on what a data change does, and the inner refresh method's javadoc, which now also mentions the recorded state.

Under the new lines, the three-row example goes like this. finishRefresh(true) on short content shows the bottom view and sets mIsNoMoreData. The twenty added rows trigger a re-check that measures long content, hides the view and sets the library's no-more state, so a pull-up no longer reaches onLoadMore. If the caller adds those rows with notifyItemRangeInserted instead, the outcome is the same. Before, that case left the bottom view over a full screen. In the second example, finishRefresh() on short content clears the flag, and a following notifyDataSetChanged keeps the bottom view hidden where it used to appear.

A test on top of the existing setRows and settle helpers should pin three things down. Short rows followed by finishRefresh(true) show the bottom view. Appending rows with a range notification and letting the handler run hides it, and a pull-up then does not call the load-more listener. Short rows followed by finishRefresh() and a notifyDataSetChanged leave the bottom view gone. A fourth case can cover an adapter reduced to a single item of type 9999 while in the no-more state, where the view must stay hidden.

@@ -6,8 +6,9 @@
  * handleAddBottomNoMoreLayout decides whether the content is shorter than the visible area. Short
  * content shows this layout's own bottom view and ends normally; otherwise the library's
  * no-more-data footer is used. The decision is made at once for a single-item adapter and
- * otherwise on UIHandler, which also re-runs it 300 ms after each full data change seen by the
- * adapter observer.
+ * otherwise on UIHandler. While the list is in the no-more state, the adapter observer re-runs the
+ * decision 300 ms after the last data change of any kind, moving the no-more display between the
+ * bottom view and the library footer as the content grows or shrinks.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
@@ -140,6 +141,10 @@
                 } else {
                     //刷新时隐藏底部"没有更多"布局
                     mLayoutBottomNoMore.setVisibility(GONE);
+                    // A new refresh leaves the no-more state, and a re-check queued for the old
+                    // data must not bring the bottom view back.
+                    mIsNoMoreData = false;
+                    mUIHandler.removeMessages(UIHandler.MSG_DATA_CHANGED);
 
                     if(mRefreshListener != null){
                         mRefreshListener.onRefresh(HqwxRefreshLayout.this);
@@ -159,7 +164,11 @@
         return this;
     }
 
+    /**
+     * Ending without no-more means more data is left, so the no-more state is cleared.
+     */
     public void finishRefresh(){
+        mIsNoMoreData = false;
         if(mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
@@ -179,7 +188,11 @@
         }
     }
 
+    /**
+     * Ending without no-more means more data is left, so the no-more state is cleared.
+     */
     public void finishLoadMore(){
+        mIsNoMoreData = false;
         if(mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadMore();
         }
@@ -202,9 +215,11 @@
     /**
      * Short content shows this layout's bottom view and finishes plainly, leaving the library's
      * no-more state unset; otherwise the view is hidden and the refresh finishes with no more
-     * data. In both cases the observer is attached so later data changes re-check the height.
+     * data. In both cases the no-more state is recorded and the observer is attached so later
+     * data changes re-check the height.
      */
     private void finishRefreshWithNoMoreDataInner(boolean isShouldShowBottomNoMoreLayout){
+        mIsNoMoreData = true;
         if(isShouldShowBottomNoMoreLayout){
             //内容不满一屏时展示"没有更多"布局
             mLayoutBottomNoMore.setVisibility(VISIBLE);
@@ -222,6 +237,7 @@
      * Same as the refresh variant, applied to a finished load-more.
      */
     private void finishLoadMoreWithNoMoreDataInner(boolean isShouldShowBottomNoMoreLayout){
+        mIsNoMoreData = true;
         if(isShouldShowBottomNoMoreLayout){
             //内容不满一屏时展示"没有更多"布局
             mLayoutBottomNoMore.setVisibility(VISIBLE);
@@ -291,15 +307,38 @@
             try {
                 if(mAdapterDataObserver == null || mCurrentAdapterDataObserverAdapter == null) {
                     mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
-                        // Only onChanged is overridden, so only full data-set changes schedule a
-                        // re-check; item-range notifications do not. The re-check runs 300 ms
-                        // after the change.
+                        // Full data-set changes and every item-range notification schedule a
+                        // re-check, so adapters that use the range notifications are followed
+                        // as well. The payload variant of onItemRangeChanged forwards to the
+                        // two-argument one.
                         @Override
                         public void onChanged() {
                             super.onChanged();
-                            Message message = Message.obtain();
-                            message.what = UIHandler.MSG_DATA_CHANGED;
-                            mUIHandler.sendMessageDelayed(message, 300);
+                            scheduleDataChangedRecheck();
+                        }
+
+                        @Override
+                        public void onItemRangeChanged(int positionStart, int itemCount) {
+                            super.onItemRangeChanged(positionStart, itemCount);
+                            scheduleDataChangedRecheck();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            super.onItemRangeInserted(positionStart, itemCount);
+                            scheduleDataChangedRecheck();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            super.onItemRangeRemoved(positionStart, itemCount);
+                            scheduleDataChangedRecheck();
+                        }
+
+                        @Override
+                        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                            scheduleDataChangedRecheck();
                         }
                     };
                 } else {
@@ -316,11 +355,28 @@
     }
 
     /**
+     * Queues one height re-check 300 ms after the latest data change; a re-check still waiting is
+     * dropped first, so a burst of notifications leads to a single decision on the final data.
+     */
+    private void scheduleDataChangedRecheck() {
+        mUIHandler.removeMessages(UIHandler.MSG_DATA_CHANGED);
+        Message message = Message.obtain();
+        message.what = UIHandler.MSG_DATA_CHANGED;
+        mUIHandler.sendMessageDelayed(message, 300);
+    }
+
+    /**
      * The observer and the adapter it is registered on; both stay null until the first no-more
      * finish with an adapter set.
      */
     RecyclerView.AdapterDataObserver mAdapterDataObserver;
     RecyclerView.Adapter mCurrentAdapterDataObserverAdapter;
+    /**
+     * Whether the list is in the no-more state: set by the no-more finishes, cleared when a refresh
+     * starts, when a refresh or load-more finishes without no-more, and by setNoMoreData(false).
+     * Data-change re-checks move the no-more display only while it is set.
+     */
+    private boolean mIsNoMoreData;
     /**
      *@return RecyclerView显示不满一页时返回true，此时展示"没有更多"布局
      */
@@ -386,9 +442,9 @@
                     hqwxRefreshLayout.finishLoadMoreWithNoMoreDataInner(isShouldShowBottomNoMoreLayout);
                     break;
                 case MSG_DATA_CHANGED:
-                    // A data change only toggles the bottom view; it does not finish any refresh
-                    // or load.
-                    hqwxRefreshLayout.showBottomNoMoreLayout(isShouldShowBottomNoMoreLayout);
+                    // A data change does not finish any refresh or load; it only moves the
+                    // no-more display to match the new content height.
+                    hqwxRefreshLayout.applyDataChangedNoMoreState(isShouldShowBottomNoMoreLayout);
                 break;
                 default:
                     super.handleMessage(msg);
@@ -433,7 +489,32 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
+        if(!noMoreData) {
+            mIsNoMoreData = false;
+        }
         mSmartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Outside the no-more state the bottom view is only kept hidden. In it, short content shows the
+     * bottom view and clears the library's no-more state, as the short branch of the finishes
+     * does; longer content hides the view and sets the library's no-more state so its footer
+     * takes over. A lone empty-data item (view type 9999) never counts as short.
+     */
+    private void applyDataChangedNoMoreState(boolean isContentShort) {
+        if(!mIsNoMoreData) {
+            showBottomNoMoreLayout(false);
+            return;
+        }
+
+        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if(adapter != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 9999) {
+            isContentShort = false;
+        }
+        showBottomNoMoreLayout(isContentShort);
+        if(mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(!isContentShort);
+        }
     }
 
     @Override
